On the photo selection screen, the thumbnail strip always opens at its beginning, so when the selected photo sits further along, its thumbnail is out of sight. The strip should bring the selected thumbnail fully into view, without moving when it already is.

The LazyRow under the large image takes no scroll state from the screen, so it creates its own and starts at item 0, whatever photo is selected. Nothing ties the strip's position to the selection. With eight photos and the last one selected, the 90 dp thumbnails need at least 720 dp, so on a strip 360 dp wide the selected thumbnail begins at 630 dp or later. The user sees the large photo but not where it sits in the group until they scroll there by hand.

I want the row to have a state the screen can drive, and an effect keyed on the id of the selected photo. Passing only an initial item index would cover the opening of the screen but not a later change of selection. Scrolling on every change without looking first would be simpler too, but then tapping a thumbnail in plain view would make it slide away under the finger. So the effect compares the item's offset and size with the viewport bounds and scrolls only when the thumbnail is missing or cut off. Keying on the id also means that scrolling by hand does not pull the strip back.

For the eight-photo example, the index is 7, no visible item carries it, and the strip animates to its end, since there is nothing after item 7 to fill the row. If the selection is index 0 and the strip is at its beginning, it stays there. A thumbnail half hidden at the right edge counts as not visible and is moved towards the leading edge. If the effect runs before the row has been measured, no items are reported yet, so a selected thumbnail that would have fitted anyway may also be moved to the leading edge on opening; I accept that, because it still ends up in view.

The index is looked up by id in the same list the row displays, so it should always be found. A UI test should open the screen with a late photo selected and check that its thumbnail is displayed, and then select a fully visible one and check that the strip's position is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -88,8 +89,23 @@
                 .testTag("PrePaintSelectedPhoto"),
             contentScale = ContentScale.Fit,
         )
+        // Brings the selected thumbnail into view when the selection changes. A thumbnail that is
+        // already fully visible stays where it is, so tapping it does not move the strip. Keyed on
+        // the id only, so scrolling by hand is never undone.
+        val stripState = rememberLazyListState()
+        LaunchedEffect(selected.id) {
+            val selectedIndex = photos.indexOfFirst { it.id == selected.id }
+            val layoutInfo = stripState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) stripState.animateScrollToItem(selectedIndex)
+        }
         // Only the visible thumbnails are composed. The 90 dp height matches the thumbnail size.
         LazyRow(
+            state = stripState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp),
